CachedListLoader misbehaves when it is used from more than one thread. Two simultaneous loadData calls can start two requests, a listener registered at the wrong moment can be dropped or left waiting after the load has finished, and a call that arrives just as a response comes in can be answered with an empty list. Make loading and listener registration consistent under concurrent calls: one request at a time, each waiting live listener told once about the load it waited for, and no cached answer before the list is filled. Single-threaded behaviour and the existing API must stay as they are.

The class already has a lock object, but it protects only fragments of the work. The add in addView, the swap in removeClearedViews and the snapshot in notifyViews are synchronized, while every decision that leads to them is made without the lock. The loaded and loading flags are never read or written under it, and neither is items. Each small block is safe by itself, but the sequences built from these blocks are not.

The clearest loss is in removeClearedViews. It walks views without the lock, collects the live references into a new list, and only then takes the lock to clear views and put that list back. Suppose views holds a live A and a cleared B. Thread one builds the list with A in it, thread two then adds C, and thread one clears views and restores only A. C was registered properly and is gone without any error. The unguarded loop can also throw a ConcurrentModificationException if another thread changes views during the iteration.

addView has a check-then-act gap of its own. It calls containsView first and enters the lock only for the add, so two threads that register the same callback can both find it absent and both add it. That callback then hears about one load twice, although the comment above the call says that it is not added twice.

In loadData the gap concerns requests. The refresh branch tests loading and sets it in two unguarded steps, so two threads can both find it false and both call createSource. Both responses then append to the same items, and two responses of three elements each can leave six. The non-refresh path has a similar problem: a caller can see loading as true, lose the processor while the response empties the queue, and only then reach addView. Its callback then waits for a load that is already over.

The success handler opens another window by setting loaded to true and loading to false before it fills items. Take a response with three elements and a second thread that calls loadData(false, cb) between those statements and addAll. Under the present lines that caller sees a finished load and gets items with size 0, and cb is not registered, so nobody tells it when the elements arrive. With the handler's work under the lock, the same call runs either before the handler, in which case cb is queued and notified, or after it, in which case items holds all three elements.

I therefore want one rule: lock guards both flags, the queue and every write this class makes to items, and each decision shares a locked section with the action it leads to. In loadData this means working out whether the cache can answer, registering the callback if it cannot, and claiming the request by setting loading, all in one step. The cache answers only if refresh is false, loaded is true and loading is false, which is the same condition the present chain of branches arrives at. Every other call registers cb, and it starts a request only if none is running.

The recursive loadData(true, cb) call for a first load goes away as a result. Keeping it would mean releasing the lock between seeing that nothing is loaded and claiming the request. Another thread could complete a whole load in that gap, and the recursive call would then fetch everything again. For a single caller nothing changes: with both flags false, loadData(false, cb) still registers cb, clears items and starts a request.

Making the flags volatile is the cheaper idea, but it only fixes visibility. Two threads could still both read loading as false, and the queue would still lose entries. Marking loadData as synchronized would use a different monitor from lock, and it would also hold that monitor while createSource and the listeners run. I prefer to keep foreign code outside the lock, so createSource, subscribe and onItemsLoaded all run after it is released. A listener that calls loadData again, or that waits for another thread which needs the loader, then does not block on a monitor held by the thread that is notifying it.

The end of a successful load needs particular care. If the handler released the lock after resetting the flags and notifyViews took its snapshot later, another thread could start a refresh in between. That refresh would queue its callback and clear items, and the first load would then take the new callback and hand it an empty list. So the queue has to be emptied in the same locked section that fills items and resets the flags. notifyViews takes the collected references as a parameter whose default empties the queue, so a Kotlin call without arguments keeps its meaning.

Inside that section I keep the present order of statements, with the flags first and the response check after them. No other caller of loadData can observe the intermediate state any more, so the order does not matter for concurrency. It does matter if the response is null or its data has an unexpected type, because an exception then leaves the flags with the same values as today. The error handler resets both flags under the lock and still leaves the queued callbacks registered for the next successful load.

The nested locking is safe because JVM monitors are reentrant: addView can call removeClearedViews and containsView while it holds lock, and loadData can call addView. Pruning becomes a removal in place, because a separate list has no purpose once the whole operation is locked. resetAndNotify clears items under the lock and calls its callback afterwards.

One limit remains. Listeners receive the shared items instance, as its documentation says, and they read it outside the lock. A refresh that starts while a listener is still iterating can therefore clear the list under it. Handing out copies would close that gap, but listeners would then stop seeing later clears and additions, which is documented behaviour, so I leave it alone. ReplenishmentFetcher extends this class and overrides createSource, whose signature does not change.

A test should use a subclass whose createSource counts its calls and whose source is completed by hand. Several threads that call loadData together on a fresh loader should produce a count of 1, and each live callback should be notified once with the full list. A second test should register distinct callbacks from many threads while cleared references are present and check that containsView finds every one. Single-threaded cases should pin down the cached answer, the first load and the callback that stays queued after an error.

@@ -19,6 +19,8 @@
      * made by loadData or resetAndNotify.
      */
     val items: ArrayList<Any?> = ArrayList()
+    // Guards loaded, loading, views and every write this class makes to items. createSource and the
+    // callbacks run outside it.
     internal val lock = Any()
     internal var loaded = false
     internal var loading = false
@@ -34,9 +36,10 @@
         if (cb != null) {
             // Cleared references are pruned on each registration so dead entries do not pile up,
             // and a callback that is already present is not added twice.
-            removeClearedViews()
-            if (!containsView(cb)) {
-                synchronized(lock) {
+            // The check and the add share one locked step, so two threads cannot both add it.
+            synchronized(lock) {
+                removeClearedViews()
+                if (!containsView(cb)) {
                     views.add(
                         WeakReference(
                             cb
@@ -48,59 +51,67 @@
     }
 
     internal fun removeClearedViews() {
-        // Live references are copied into a new list first, then swapped into views under the lock
-        // in one step.
-        val list = ArrayList<WeakReference<ItemListCallback?>>()
-        for (value in views) {
-            if (value.get() != null) {
-                list.add(value)
-            }
-        }
+        // The whole pass runs under the lock, so a reference added by another thread meanwhile is
+        // not lost.
         synchronized(lock) {
-            views.clear()
-            views.addAll(list)
+            views.removeAll { it.get() == null }
         }
     }
 
     // Callbacks arriving while a request is running are queued and notified once it completes.
     fun loadData(refresh: Boolean, cb: ItemListCallback?) {
-        if (refresh) {
-            addView(cb)
-            if (!loading) {
-                loading = true
-                // Because items are cleared before the request, callers that read items during the
-                // load see an empty list.
-                items.clear()
+        var start = false
+        // Choosing what to do and acting on it are one locked step, so only one caller starts a
+        // request and a queued callback cannot miss the end of the load it waits for.
+        val cached = synchronized(lock) {
+            val ready = !refresh && loaded && !loading
+            if (!ready) {
+                addView(cb)
+                // Example: a first non-refresh call, with loaded and loading both false, registers
+                // cb and starts the request just as a refresh does.
+                if (!loading) {
+                    loading = true
+                    // Because items are cleared before the request, callers that read items during
+                    // the load see an empty list.
+                    items.clear()
+                    start = true
+                }
+            }
+            ready
+        }
+        if (!cached) {
+            if (start) {
                 val src: ObservableSubscribeProxy<BaseGatewayResponse<*>?>? =
                     createSource() as ObservableSubscribeProxy<BaseGatewayResponse<*>?>
                 src!!.subscribe(
                     { response: BaseGatewayResponse<*>? ->
-                        loaded = true
-                        loading = false
-                        if (response!!.isSuccess) {
-                            // A null data payload adds nothing, and a failed response leaves items
-                            // empty; either way the views are still notified with the current
-                            // list.
-                            items.addAll((response.data as ArrayList<Any?>?) ?: ArrayList())
+                        // The queue is emptied in the same locked step that ends the load, so a
+                        // refresh started right afterwards keeps its own callbacks queued.
+                        val waiting = synchronized(lock) {
+                            loaded = true
+                            loading = false
+                            if (response!!.isSuccess) {
+                                // A null data payload adds nothing, and a failed response leaves
+                                // items empty; either way the views are still notified with the
+                                // current list.
+                                items.addAll((response.data as ArrayList<Any?>?) ?: ArrayList())
+                            }
+                            takeViews()
                         }
-                        notifyViews()
+                        notifyViews(waiting)
                     },
                     object : ApiErrorHandler() {
                         override fun otherDo(throwable: Throwable?) {
                             // On error the queued callbacks are not notified and stay registered,
                             // so they hear about the next successful load instead.
-                            loaded = false
-                            loading = false
+                            synchronized(lock) {
+                                loaded = false
+                                loading = false
+                            }
                         }
                     }
                 )
             }
-        } else if (loading) {
-            addView(cb)
-        } else if (!loaded) {
-            // Example: a first non-refresh call, with loaded and loading both false, becomes a
-            // refresh that registers cb and starts the request.
-            loadData(true, cb)
         } else if (cb != null) {
             // Once loaded, the call is answered synchronously from the cache, with no request and
             // without registering cb.
@@ -110,14 +121,18 @@
 
     fun containsView(cb: ItemListCallback?): Boolean {
         // Compares each referent with equals, so a null cb matches any cleared reference.
-        return views.any { it.get() == cb }
+        return synchronized(lock) { views.any { it.get() == cb } }
     }
 
-    internal fun notifyViews() {
-        // Every callback registered so far is dropped, so a callback must be added again to hear
-        // about the next load.
-        val snapshot = synchronized(lock) { ArrayList(views).also { views.clear() } }
-        for (v in snapshot) {
+    // Every callback registered so far is dropped, so a callback must be added again to hear
+    // about the next load.
+    private fun takeViews(): List<WeakReference<ItemListCallback?>> {
+        return synchronized(lock) { ArrayList(views).also { views.clear() } }
+    }
+
+    // The callbacks run outside the lock, so a listener may call back into the loader freely.
+    internal fun notifyViews(waiting: List<WeakReference<ItemListCallback?>> = takeViews()) {
+        for (v in waiting) {
             val callback = v.get()
             if (callback != null) {
                 callback.onItemsLoaded(items)
@@ -128,7 +143,7 @@
     fun resetAndNotify(cb: ItemListCallback?) {
         // Clears the shared list without resetting loaded, so later non-refresh loadData calls
         // return the empty list rather than reloading.
-        items.clear()
+        synchronized(lock) { items.clear() }
         cb?.onItemsLoaded(items)
     }
 }
